A position passed to selectPosition before the privileges fragment has created its view is silently dropped, and a highlight is also lost when the view is rebuilt. The most recently requested position should be highlighted whenever the grid appears, so users see their own level.

selectPosition forwards the position through adapter?.setSelectedPosition and adapter?.notifyDataSetChanged. The adapter property starts as null and is only assigned in onViewCreated, so an earlier call does nothing at all and leaves no trace. RealLoveFragment creates this fragment with newInstance and calls selectPosition(userData.loveLevel). That level probably arrives from a request of its own, so nothing guarantees that the view exists by then. The same gap appears when the view is rebuilt on the same fragment instance: onViewCreated constructs a new PrivilegeAdapter, and the position held by the previous one is not carried over.

The cause is that the only record of the selection lives in an object tied to the view. I want the fragment to remember the last requested position and hand it to each adapter it creates. Making the host wait for the view would push a lifecycle detail onto the caller and would still not cover a rebuilt view. Creating the adapter earlier is no better, because its constructor needs context!!, which assumes an attached fragment.

The remembered value should be nullable, so that a fragment whose host has never selected anything leaves the new adapter at its own default. Using 0 as the initial value would turn "no request" into a request for position 0. In onViewCreated the position is applied before the adapter is attached to privilegeList, so no extra notifyDataSetChanged is needed there. Calls made while an adapter exists still set the position and refresh as they do now. The value lives only in the fragment instance, so a newly constructed fragment still needs its host to select again.

For example, with selectPosition(3) called before the view exists, both safe calls are skipped today and the new adapter never hears of 3; afterwards it receives setSelectedPosition(3) in onViewCreated. With selectPosition(2) followed by selectPosition(5) before the view, only 5 is applied. A test should pin down the early call, a rebuilt view keeping its position, and no setSelectedPosition call when nothing was requested.

@@ -24,6 +24,13 @@
      */
     internal var privileges: ArrayList<RealLovePrivilegeInfo.DataBean.ListBean> = arrayListOf()
     internal var adapter: PrivilegeAdapter? = null
+
+    /**
+     * The position last passed to selectPosition, or null if the host has not selected one yet. It
+     * outlives the adapter, which is created anew with every view.
+     */
+    private var selectedPosition: Int? = null
+
     override fun createContentView(inflater: LayoutInflater?): View? {
         return inflater?.inflate(R.layout.fragment_reallove_privilege, null)
     }
@@ -33,7 +40,10 @@
         val privilegeList: RecyclerView = requireView().findViewById(R.id.rv_reallove_privilege)
         privilegeList.layoutManager = GridLayoutManager(context, 4)
         // context!! assumes the fragment is attached when its view is created.
-        adapter = PrivilegeAdapter(context!!, privileges)
+        val newAdapter = PrivilegeAdapter(context!!, privileges)
+        // The host may have selected a position before this view existed.
+        selectedPosition?.let { newAdapter.setSelectedPosition(it) }
+        adapter = newAdapter
         privilegeList.adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rv_reallove_privilege).addItemDecoration(
             PrivilegeItemDecoration()
@@ -71,7 +81,12 @@
         }
     }
 
+    /**
+     * Highlights the item at the given position. It may be called before the view is created, in
+     * which case the highlight is applied once the grid is built.
+     */
     fun selectPosition(position: Int) {
+        selectedPosition = position
         adapter?.setSelectedPosition(position)
         adapter?.notifyDataSetChanged()
     }
